The card tests open the card shop and the card history in more than one way, but the steps are repeated inline and checked unevenly. When the history is reached from the coupons screen, nothing confirms it is the history screen or that it asked for the user's cards. The order request is also checked against a count taken before the wallet was even opened. Nothing shows that the history lists more than one bought card. The checks should be consistent and tight, and a scenario should show that every card bought appears in the history.

The first test walks the whole route by hand. It opens the wallet tab, waits for the card shop entry and the wallet request, then taps into the shop and waits for both cards on sale to be listed. Later it opens the history from the title bar, asserts it is a CardHistoryActivity and waits for the list request. The second test reaches the history from the coupons screen's "more cards" button and then the same title bar entry. It only waits for the start-date text. It never asserts that the screen after the button is a CardBuyActivity, that the next one is a CardHistoryActivity, or that "/userRideCard/userCard/list" was asked for. The same journey is checked strictly in one place and loosely in the other.

Then there is the order check. In the first test, `before` is taken right after the main screen opens, before the wallet tab is tapped. The alipayCard request is then awaited with `askedSince(before, ...)`. If the app sent that order at any earlier step, such as picking the row, tapping submit or choosing Alipay, the assertion would still pass. The check only shows that the order went out somewhere in the whole session. It should show that the order goes out when the actual pay button is tapped.

The last gap is coverage. The history is only ever checked with zero cards or one card, so a history that showed just the first or the last row would pass both tests. A user who has bought two cards is a natural case. The server's user record already takes any number of card objects in `user.cards`, built with `StandInServer.obj`.

I want one way to open the shop and one way to open the history, each carrying the full set of checks. I will pull the wallet-to-shop steps into a private static helper that takes the main screen and returns the shop activity. It keeps the null-checked wait for `ll_wallet_card_buy`, the wallet request check, the CardBuyActivity assertion and the wait for "7-day card" and "30-day card". The history helper takes the shop activity. It takes a fresh request count, taps `tv_titlebar_two_right`, follows, asserts CardHistoryActivity and waits for the list request. Then the second test gains the checks the first one already had, without copying six lines twice more.

Inside the shop helper, `before` stays local and is still read after the wallet tab is tapped, as the first test reads it today. The wallet check keeps its window. The first test no longer has `before` for the order check, and that is what I want. I will take a new count directly before tapping `btn_card_buy_actual_pay` and wait for alipayCard since that count. The window is narrower, so the check is stricter. A request made while selecting the row or the pay type no longer counts.

One alternative is a single helper that goes from phone number to history. The tests set up different data (deposit, coupons, cards) before the main screen opens, and one of them reaches the shop through the coupons screen, not the wallet. A helper that owns login and setup would have to take options for all of that. Two small helpers that begin from an already opened screen fit each test's own setup. Another option is to return the count from the shop helper so the original `before` could still be used. That would keep the wide window I want to close, so I reject it.

The deposit matters for ordering. The comment in the first test says the deposit is set before the wallet loads, because the shop entry has to be shown. The shop helper therefore starts from a main screen the caller has already opened. Its doc comment says the deposit must be set before that. The first test keeps `user.deposit = 99` and `AccountSteps.mainScreen()` where they are. The new test does the same after putting its cards on the user record.

The new test logs in a third number, "13800007779", so it shares no user record with the other two. It adds two cards. One is the 7-day card starting "2026-12-24 08:00:00". The other is a 30-day card priced 29.9 over 60 rides starting "2027-01-05 08:00:00". Both have `canUse` 0 and the same area name as the card the second test already shows, so I depend on no field value that is not exercised today. It opens the shop through the wallet and the history through the helper. It then waits until the history texts contain both "生效日期：2026-12-24" and "生效日期：2027-01-05". The second test's last assertion shows that the row shows the date part of rideCardStartTime after that label. I do not assert card names in the history, because nothing here shows that rows carry them. Finally it asserts that `user.cards` still has size 2, so reading the history did not change what the server holds.

Here is one example. Suppose the app sent the alipayCard order when Alipay was chosen and not when the pay button was tapped. Under the present lines `askedSince(before, ...)` sees it and passes. Under the new lines the count is taken after that tap, so only a request from the pay button counts, and the test fails. Suppose instead the history rendered only its first row. With two cards on the record, the texts would hold "生效日期：2026-12-24" but not "生效日期：2027-01-05". `containsAll` would stay false until the 10000 ms wait ran out.

In the second test, the coupons part stays exactly as it is. After `btn_view_more_card` it now asserts the followed activity is a CardBuyActivity and opens the history through the helper. That also asserts CardHistoryActivity and the list request. Its final wait for "生效日期：2026-12-24" is unchanged. In the first test, after the history helper returns, the 500 ms idle and the empty-texts assertion stay as they are. The history comment about a fresh count moves into the helper, where it still describes the code.

The lambdas in both helpers capture only effectively final locals and parameters (`main`, `before`, `list`, `historyFrom`), so they compile as the inline versions did. Both helpers declare `throws Exception` like the tests, because `AppHost.follow` is called the same way there. `RecyclerView` and `Arrays` are already imported. The first test still needs the list for `getChildAt(1)`, so it looks up `rv_card_buy` again on the returned activity.

The file header comment and the class Javadoc describe the scenarios, so both have to mention the third one. The header also has to mention that each history visit checks its list request. No check is dropped: every assertion from the present tests is still made, either in the test or in a helper it calls, and the order check now covers a shorter span of requests.

@@ -1,9 +1,11 @@
 /*
- * Runs two card scenarios against the shared StandInServer. The first gives the user a deposit,
+ * Runs three card scenarios against the shared StandInServer. The first gives the user a deposit,
  * opens the card shop from the wallet tab, picks the second card shown and pays by Alipay. The
  * order request is sent, but no card is added and the card history stays empty. The second puts
  * two coupons and one bought card directly on the server's user record. It then checks that the
- * coupons screen, its card tab and the card history show them.
+ * coupons screen, its card tab and the card history show them. The third puts two bought cards on
+ * the user record and checks that the card history has a row for each. Every visit to the card
+ * history checks the screen opened and the card list request it makes.
  */
 package jobs.account;
 
@@ -27,7 +29,7 @@
 import host.AppHost;
 import standin.StandInServer;
 
-/** The riding cards on sale are listed; a buy order by Alipay is made and stays unpaid; coupons, the current card and the card history are shown. */
+/** The riding cards on sale are listed; a buy order by Alipay is made and stays unpaid; coupons, the current card and the card history are shown; a history of several cards lists each. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -40,34 +42,21 @@
         // to be shown.
         user.deposit = 99;
         Activity main = AccountSteps.mainScreen();
-        int before = AccountSteps.requestCount();
-        AccountSteps.tap(main, R.id.rb_main_bottom_use_wallet);
-        assertTrue(AppHost.idleUntil(() -> {
-            // The view may not exist until the wallet page has been built, hence the null check.
-            android.view.View buy = main.findViewById(R.id.ll_wallet_card_buy);
-            return buy != null && buy.isShown() && AccountSteps.askedSince(before, "/Wallet/Index");
-        }, 10000));
-        AccountSteps.tap(main, R.id.ll_wallet_card_buy);
-        Activity cards = AppHost.follow(main, 5000);
-        assertTrue(cards instanceof CardBuyActivity);
+        Activity cards = openCardShop(main);
         RecyclerView list = cards.findViewById(R.id.rv_card_buy);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("7-day card", "30-day card")), 10000));
         // Selects the second row shown; the price check below shows which card that is.
         list.getChildAt(1).findViewById(R.id.ll_item_card_buy_content).performClick();
         AccountSteps.tap(cards, R.id.tv_card_buy_submit);
         AccountSteps.tap(cards, R.id.ll_card_buy_pay_type_ali);
         assertEquals("29.9", WalletTest.text(cards, R.id.tv_card_buy_current_select_price));
+        // A fresh count, so only an order sent by the pay button itself counts.
+        int payFrom = AccountSteps.requestCount();
         AccountSteps.tap(cards, R.id.btn_card_buy_actual_pay);
-        assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(before, "/userRideCard/uniformOrders/alipayCard"), 10000));
+        assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(payFrom, "/userRideCard/uniformOrders/alipayCard"), 10000));
         // Gives any payment answer time to arrive before checking that no card was added.
         AppHost.idleUntil(() -> false, 3000);
         assertTrue(user.cards.isEmpty());
-        // A fresh count, so only the list request made after opening the history counts.
-        int historyFrom = AccountSteps.requestCount();
-        AccountSteps.tap(cards, R.id.tv_titlebar_two_right);
-        Activity history = AppHost.follow(cards, 5000);
-        assertTrue(history instanceof CardHistoryActivity);
-        assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(historyFrom, "/userRideCard/userCard/list"), 10000));
+        Activity history = openCardHistory(cards);
         AppHost.idleUntil(() -> false, 500);
         // The user owns no card, so the list shows no text.
         assertTrue(AppHost.texts(history.findViewById(R.id.rv_card_history)).isEmpty());
@@ -107,9 +96,64 @@
         // more cards, and from there the card history, which lists the card bought
         AccountSteps.tap(cardCoupons, R.id.btn_view_more_card);
         Activity cards = AppHost.follow(cardCoupons, 5000);
-        AccountSteps.tap(cards, R.id.tv_titlebar_two_right);
-        Activity history = AppHost.follow(cards, 5000);
+        assertTrue(cards instanceof CardBuyActivity);
+        Activity history = openCardHistory(cards);
         // The history row shows the card's rideCardStartTime after its label.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(history.findViewById(R.id.rv_card_history)).contains("生效日期：2026-12-24"), 10000));
     }
+
+    @Test
+    public void cardHistoryListsEveryCardBought() throws Exception {
+        StandInServer server = AppHost.server();
+        AccountSteps.login("13800007779");
+        StandInServer.User user = server.user("13800007779");
+        // Two bought cards with different start times; the history has a row for each.
+        user.cards.add(StandInServer.obj("rideCardGuid", "uc2", "rideCardName", "7-day card", "rideCardPrice", 9.9,
+                "rideCardEachPrice", 0.71, "rideCardNum", 14, "rideCardLeftNum", 12, "rideCardStartTime", "2026-12-24 08:00:00", "rideCardEndTime", "2026-12-31",
+                "canUse", 0, "areaName", "service area"));
+        user.cards.add(StandInServer.obj("rideCardGuid", "uc3", "rideCardName", "30-day card", "rideCardPrice", 29.9,
+                "rideCardEachPrice", 0.5, "rideCardNum", 60, "rideCardLeftNum", 60, "rideCardStartTime", "2027-01-05 08:00:00", "rideCardEndTime", "2027-02-04",
+                "canUse", 0, "areaName", "service area"));
+        // The deposit is set before the wallet loads, so the card shop entry is shown.
+        user.deposit = 99;
+        Activity main = AccountSteps.mainScreen();
+        Activity cards = openCardShop(main);
+        Activity history = openCardHistory(cards);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(history.findViewById(R.id.rv_card_history))
+                .containsAll(Arrays.asList("生效日期：2026-12-24", "生效日期：2027-01-05")), 10000));
+        // Reading the history buys nothing, so the server still holds exactly the two cards.
+        assertEquals(2, user.cards.size());
+    }
+
+    /**
+     * Opens the card shop from the wallet tab of the given main screen and waits until both cards on
+     * sale are listed. The user's deposit must be set before the main screen is opened, because the
+     * shop entry is only shown then.
+     */
+    private static Activity openCardShop(Activity main) throws Exception {
+        int before = AccountSteps.requestCount();
+        AccountSteps.tap(main, R.id.rb_main_bottom_use_wallet);
+        assertTrue(AppHost.idleUntil(() -> {
+            // The view may not exist until the wallet page has been built, hence the null check.
+            android.view.View buy = main.findViewById(R.id.ll_wallet_card_buy);
+            return buy != null && buy.isShown() && AccountSteps.askedSince(before, "/Wallet/Index");
+        }, 10000));
+        AccountSteps.tap(main, R.id.ll_wallet_card_buy);
+        Activity cards = AppHost.follow(main, 5000);
+        assertTrue(cards instanceof CardBuyActivity);
+        RecyclerView list = cards.findViewById(R.id.rv_card_buy);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(list).containsAll(Arrays.asList("7-day card", "30-day card")), 10000));
+        return cards;
+    }
+
+    /** Opens the card history from the card shop's title bar and waits for its card list request. */
+    private static Activity openCardHistory(Activity cards) throws Exception {
+        // A fresh count, so only the list request made after opening the history counts.
+        int historyFrom = AccountSteps.requestCount();
+        AccountSteps.tap(cards, R.id.tv_titlebar_two_right);
+        Activity history = AppHost.follow(cards, 5000);
+        assertTrue(history instanceof CardHistoryActivity);
+        assertTrue(AppHost.idleUntil(() -> AccountSteps.askedSince(historyFrom, "/userRideCard/userCard/list"), 10000));
+        return history;
+    }
 }
